The percentage text for a 0..255 value always has whole numbers, so neighbouring values such as 126 and 127 both read "49%". Let a caller ask for decimal places when creating the formatter, so fine adjustments become visible. Existing callers must keep today's text, and a negative number of places should be rejected.

Kind 18 casts its argument to Int and computes v * 100 / 255 with integer division, then appends "%". That maps 256 possible inputs onto only 101 labels, so two or three neighbouring values usually share one text. The constructor of MultiLambda takes only kind, so a caller that wants a finer reading has no way to ask for it.

I want the precision to be a second constructor parameter, fractionDigits, with a default of 0. A further kind number would also work, but it would fix one precision per number, and numbers without a branch of their own already have a meaning in this class. Java code constructs the class as new MultiLambda(16), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The percentage formatter in ColorPickerView is created as MultiLambda(18), which therefore gets zero decimal places.

For the arithmetic I use BigDecimal division with fractionDigits as the scale and RoundingMode.DOWN. Integer division also truncates toward zero, so with scale 0 the result equals the present one for every Int, including negative ones. Rounding half up would look more natural with decimals, but it would turn 127 from "49%" into "50%" for existing callers. Today 126 and 127 both give "49%"; with one decimal place they give "49.4%" and "49.8%". The value 128 stays "50%" by default and becomes "50.1%" with one place, because 50.196 is cut off rather than rounded.

A negative scale would make BigDecimal truncate to tens or hundreds, which makes no sense for a count of decimal places, so the constructor rejects it with an IllegalArgumentException. The decimal separator is always a point, because toPlainString ignores the locale. A test should compare the default text with the old integer formula for all values from 0 to 255. It should also pin 0, 126, 127 and 255 with one place, where the ends read "0.0%" and "100.0%", and check that -1 is refused.

@@ -32,10 +32,20 @@
 import net.garvotec.android.commons.i18n.ui.I18nRatingActivity
 import net.garvotec.android.commons.preferences.ColorPreference
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Single-argument lambdas merged into one class; [kind] selects which body runs.
+ *
+ * [fractionDigits] is the number of decimal places in the percentage text of kind 18; all other
+ * kinds ignore it.
  */
-class MultiLambda(val kind: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(val kind: Int, val fractionDigits: Int = 0) : (Any?) -> Any? {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 
     /**
      * Side-effect branches return Unit so every branch still yields an Any? result.
@@ -121,10 +131,11 @@
         // Ignores the argument and always returns 1000 as a Long.
         17 -> 1000L
         18 -> {
-            // Scales 0..255 to a percentage using integer division, so 128 gives 12800 / 255 = 50,
-            // which yields "50%".
+            // Scales 0..255 to a percentage and cuts off all digits beyond fractionDigits, so 128
+            // yields "50%" with 0 decimal places and "50.1%" with 1.
             val v = p1 as Int
-            (v * 100 / 255).toString() + "%"
+            val percentage = BigDecimal(v * 100).divide(BigDecimal(255), fractionDigits, RoundingMode.DOWN)
+            percentage.toPlainString() + "%"
         }
         19 -> (p1 as Int).toString() + "\u00b0"
         20 -> (p1 as Int).toString()
